The product list arrives one page at a time, but a page cannot be combined with the products already loaded, nor does it say whether it starts the list or whether more pages follow. Each screen has to work that out for itself. Let a received page update a running product list without repeating a product, and let paging info answer both questions. Existing usage must keep working.

Result pairs one page of products, pro_list, with the pageInfo that describes it, and it has no behaviour of its own. PageInfo is equally passive: it carries counters such as totalPage, and any meaning has to be derived by the caller. The main, shop, peer and search screens each keep an ArrayList of Pro called totalList, so each of them probably decides separately when to empty that list, when to append to it and when to stop loading. That decision depends only on values that Result already holds, so it belongs there.

I put the two paging questions on PageInfo and the merge on Result, because Result is the only class that has both the products and the counters. The questions become computed properties without backing fields, declared in the class body. The constructors therefore stay as they are, and parsing a response into these classes finds no new field to fill. For the next-page question I compare currentPage with totalPage rather than trusting nextPage, because the counters alone do not show what nextPage holds on the last page. I treat currentPage as counting from 1, which totalPage suggests but which still has to be checked against the server.

The merge needs a rule for products that arrive twice. If the server's list shifts between two requests, a product from the end of one page can reappear at the start of the next. Matching on uuid catches this, whereas comparing whole Pro values would miss a product whose price or stock has changed in between. When there is a match, I replace the old entry at its position, so the newer data wins and the rows do not jump. A linear search per product is good enough for lists that grow one page at a time.

Take a running list with products a and b, and a page with currentPage 2 and totalPage 3 that holds a newer b and a new c. Today a plain addAll of pro_list gives a, b, b, c. With the merge the list becomes a, the newer b, c, and hasNextPage is true because 2 is less than 3. For an empty search result with currentPage 1 and totalPage 0, isFirstPage is true, so the running list is cleared and stays empty, and hasNextPage is false.

Tests should pin down those two cases, a first page replacing old content, and the last page, where currentPage equals totalPage and hasNextPage must be false. They should also cover one page that contains the same uuid twice, which ends up as a single entry holding the later copy. The target list must not be pro_list itself, since clearing it on a first page would discard the page, so the comment on the method says so. Screens keep their present behaviour until they choose to call the new method.

@@ -25,7 +25,28 @@
         val pageInfo: PageInfo,
         val pro_list: List<Pro>,
         val seller_info: Any
-    )
+    ) {
+
+        /**
+         * Brings collected, the products gathered from earlier pages, up to date with this page.
+         * The first page replaces the old content and later pages are appended. A product whose
+         * uuid is already in the list takes the place of the older copy instead of being repeated.
+         * collected must be a different list from pro_list.
+         */
+        fun mergeInto(collected: MutableList<Pro>) {
+            if (pageInfo.isFirstPage) {
+                collected.clear()
+            }
+            for (pro in pro_list) {
+                val index = collected.indexOfFirst { it.uuid == pro.uuid }
+                if (index >= 0) {
+                    collected[index] = pro
+                } else {
+                    collected.add(pro)
+                }
+            }
+        }
+    }
 
     /**
      * img_list is an ArrayList, so it can be changed in place even though this class has only val
@@ -126,7 +147,20 @@
         val stRec: Int,
         val totalPage: Int,
         val totalReco: Int
-    )
+    ) {
+
+        /**
+         * Pages are counted from 1.
+         */
+        val isFirstPage: Boolean
+            get() = currentPage <= 1
+
+        /**
+         * False on the last page and also for an empty result, where totalPage is 0.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage < totalPage
+    }
 
     data class BrandInfo(
         val brand_local_img: String,
